The news and home-care tests assume that every list has rows. A search that matches nothing is never exercised, so stale rows after an empty result would go unnoticed. Waiting for the second category also reads the first title of a list that may be empty while the category changes, and asking for the next page of an empty list goes wrong without saying why. Cover a news search without matches, including the return to page one once the keyword is cleared, and make the existing waits and paging cope with empty lists, so that failures point at the real cause.

The weak spot in these tests is the empty list. The news search uses only the keyword 高血压, which matches two titles, so the result always has rows. Two waits named "second category" index position 0 of the title list directly, and `loadMore` computes its target as `itemCount - 1` without asking whether there is a row at all. Each of these works only while the list is filled.

The most useful missing case is a search that finds nothing. A fragment that treats an empty answer as "nothing to update" would leave the earlier rows on screen, and the present search would not notice, because it expects two rows and gets them. I start the new case from 12 loaded titles, so that two pages of old rows are there to be left behind by mistake. The keyword 没有匹配 should match none of the seeded titles. The list has to become empty, and clearing the keyword has to bring back 10 titles with 健康资讯12：高血压小知识 first.

An empty list alone is a slightly weak signal, because the fragment might clear its rows before the answer arrives. I therefore also require that `main.loadingDialog` is not showing. Whether a search opens that dialog still has to be checked. If it does not, the extra condition is harmless and the wait rests on the rows alone. I also assume that the fragment probably replaces its rows with the empty answer. If it does not, the test fails on "no match", which is exactly the defect it is meant to catch.

The category waits have a different problem. After the click on the second type, `knowledge(f)` may be empty for a moment if the fragment clears its rows before loading. With an empty list, `knowledge(f)[0]` throws an `IndexOutOfBoundsException` inside the condition, although the right answer at that moment is "not yet". I have to check whether `waitFor` tolerates exceptions, but a condition should not depend on that. With `firstOrNull()` the same empty list gives null, the comparison with 康复训练第11课 is false, and the wait can go on. A list that starts with that title gives true under both forms, so the check is no looser. The `titles()` wait in the home-care test gets the same treatment.

For `loadMore`, an adapter with an `itemCount` of 0 makes the present line call `scrollToPosition(-1)`. For the usual linear layout manager, -1 means "no position", so probably nothing scrolls and the test only fails later, in the wait for page 2. That failure blames paging, while the real fault is that no first page was there. I assert that the count is above 0 before scrolling. With 10 rows the target is still position 9, so the tests that page normally see no difference.

I considered returning quietly from `loadMore` when the list is empty, but that would only keep the misleading timeout. I also considered making `news` and `knowledge` substitute a placeholder title for an empty list, but then the size checks and the comparison with the exact search result would see a row that does not exist. Failing early in the paging helper and tolerating emptiness only inside the waits keeps both meanings clear.

The new case needs the same two gestures as the existing search test: typing a keyword and sending `IME_ACTION_SEARCH`, and the `ACTION_UP` one pixel inside the right edge of the field. Copying the touch coordinates into a second test would invite them to drift apart, so I move both gestures into small private helpers, together with their explanations. The existing test keeps its keyword, its two expected titles, its 10 rows after clearing and its check that the field is empty.

The new test should pin down three things: no old row survives an empty result, clearing the keyword empties the field, and the list starts again from page one instead of showing 12 rows or staying empty. I do not scroll to page 2 again after the clear, because paging is already covered and would blur what a failure means.

@@ -58,8 +58,27 @@
 
     private fun knowledge(f: NewsFragment) = f.knowledgeAdapter.data.map { it.iTitle }
 
-    /** Scrolls to the list's end, which asks the adapter for its next page. */
-    private fun loadMore(rv: RecyclerView) = rv.scrollToPosition(rv.adapter!!.itemCount - 1)
+    /**
+     * Scrolls to the list's end, which asks the adapter for its next page. An empty list has no end
+     * to scroll to, so it fails here and not in the wait for the next page.
+     */
+    private fun loadMore(rv: RecyclerView) {
+        val count = rv.adapter!!.itemCount
+        assertTrue("no rows to scroll to", count > 0)
+        rv.scrollToPosition(count - 1)
+    }
+
+    /** IME_ACTION_SEARCH runs the keyword search. */
+    private fun searchNews(f: NewsFragment, keyword: String) {
+        f.binding.keywordEdit.setText(keyword)
+        f.binding.keywordEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
+    /** An ACTION_UP one pixel inside the field's right edge counts as a tap on its clear area. */
+    private fun clearKeyword(f: NewsFragment) {
+        val edit = f.binding.keywordEdit
+        edit.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, edit.width - 1f, 1f, 0))
+    }
 
     @Test
     fun newsListSearchesAndLoadsMore() {
@@ -71,16 +90,30 @@
         assertEquals("健康资讯12：高血压小知识", news(f)[0])
         loadMore(b.newsRecyclerView)
         waitFor("page 2") { news(f).size == 12 }
-        b.keywordEdit.setText("高血压")
-        // IME_ACTION_SEARCH runs the keyword search.
-        b.keywordEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        searchNews(f, "高血压")
         // Only the two titles containing 高血压 match.
         waitFor("search") { news(f) == listOf("健康资讯12：高血压小知识", "健康资讯6：高血压小知识") }
-        // An ACTION_UP one pixel inside the field's right edge counts as a tap on its clear area.
         // Clearing empties the keyword and reloads page one.
-        b.keywordEdit.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, b.keywordEdit.width - 1f, 1f, 0))
+        clearKeyword(f)
         waitFor("cleared") { news(f).size == 10 }
         assertEquals("", b.keywordEdit.text.toString())
+    }
+
+    @Test
+    fun newsSearchWithoutAMatchEmptiesTheList() {
+        val f = tab<NewsFragment>(R.id.rb_news)
+        val b = f.binding
+        waitFor("page 1") { news(f).size == 10 }
+        loadMore(b.newsRecyclerView)
+        waitFor("page 2") { news(f).size == 12 }
+        // No title contains this keyword, so no row of the two loaded pages may stay.
+        searchNews(f, "没有匹配")
+        waitFor("no match") { news(f).isEmpty() && main.loadingDialog?.isShowing != true }
+        // Clearing the keyword brings page one back into the empty list.
+        clearKeyword(f)
+        waitFor("cleared") { news(f).size == 10 }
+        assertEquals("", b.keywordEdit.text.toString())
+        assertEquals("健康资讯12：高血压小知识", news(f)[0])
     }
 
     @Test
@@ -116,7 +149,8 @@
         loadMore(b.knowledgeRecyclerView)
         waitFor("page 2") { knowledge(f).size == 11 }
         item(b.typeRecyclerView, 1).performClick()
-        waitFor("second category") { knowledge(f)[0] == "康复训练第11课" }
+        // The list may be empty while the category changes.
+        waitFor("second category") { knowledge(f).firstOrNull() == "康复训练第11课" }
         // The list scrolled to its end may ask for the new category's page 2 at once: no row of the old one stays.
         assertTrue(knowledge(f).all { it.startsWith("康复训练") })
         item(b.knowledgeRecyclerView, 0).performClick()
@@ -186,7 +220,8 @@
             b.smartRefreshLayout.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10f, y, 0))
         waitFor("page 2") { titles().size == 11 }
         item(b.typeRecyclerView, 1).performClick()
-        waitFor("second category") { titles()[0] == "康复训练第11课" }
+        // The list may be empty while the category changes.
+        waitFor("second category") { titles().firstOrNull() == "康复训练第11课" }
         // The new category starts again from page one, with 10 titles.
         assertEquals(10, titles().size)
         item(b.recyclerView, 0).performClick()
